On the events home screen, pull-to-refresh is meant to stay off while a horizontal row is moving, yet each row switches it on or off without regard to the others. If one row comes to rest while another is still being dragged, refresh comes back too early and a sideways swipe can trigger a reload. Refresh should be available only when all four rows are at rest, and a row hidden because it has no events must not hold it off. The row setup, now matched by list position, should also become harder to get wrong.

The screen has four horizontal rows inside one vertical refresh layout, and a sideways swipe in a row must not be taken for a pull. The present answer is a scroll listener on each row that calls swipeRefreshLayout.setEnabled with true when newState is 0 and false otherwise. That is right for a single row. With four of them, each listener writes to the same switch as if its own row were the only one, so the last callback to arrive wins.

A concrete sequence shows the fault. The user flings the featured row, which passes through dragging (1) to settling (2), and each callback disables refresh. While it is still gliding, the user starts dragging the upcoming row, which reports 1 and disables refresh again. Then the featured row stops and reports 0, and the present code calls setEnabled(true) although the upcoming row is still under the finger. From that moment a slightly slanted drag can probably be picked up as a pull.

With the new code the same sequence ends differently. Each row remembers whether it is moving, and every callback recomputes the switch from all four. When the featured row reports 0, its own flag becomes false, but the upcoming row's flag is still true, so setEnabled receives false. Only when the upcoming row also reports 0 are all flags false, and setEnabled receives true. For a lone row going 1, 2, 0 the calls are false, false, true, exactly as they are today.

The cause is missing state: nothing records which rows are moving. So the question is where that state belongs. A counter raised on drag and lowered on idle looks small, but a fling reports both 1 and 2 before 0, so a naive counter goes up twice and down once and leaves refresh off for good. One boolean per row, overwritten on each callback, has no such imbalance, since repeating a state changes nothing.

A boolean per row needs something to live on, and today there is no such thing as a row in the code. There are three lists, of adapters, groups and list params, which onViewCreated walks by index, with a comment warning that they must keep the same order. A fourth list of flags would add one more thing to keep aligned. If somebody swaps two entries in one list, everything still compiles and the "show all" action of one category opens the list of another.

I therefore introduce a small private holder, EventsRow, which carries the group, the adapter, the list params and the moving flag. Each row is built in one constructor call, so the three parts that belong together stand next to each other, and their different types stop me from passing them in the wrong order. The pairings themselves stay: the attended events row still gets EventsListParams.attendedEvents(false) and a SimpleEventCardAdapter, and the featured row keeps its FeaturedEventCardAdapter.

I considered moving all the wiring and the event handling into EventsRow as well, which would make it a proper little component. It would then need the fragment for contentSwitcher, the click handler and the refresh layout, so it would have to be an inner class with a lot of reach. The loop in onViewCreated already does the wiring uniformly, so I keep it, and I let it iterate over rows instead of indexes. The holder stays static and has no behaviour of its own.

The loop keeps its local names adapter, eventsGroup and params, now read from the row. The show-all lambda still captures the params of its own iteration, because they are declared inside the loop body. The listener captures row, which a for-each variable allows as long as it is never reassigned. I also compare against RecyclerView.SCROLL_STATE_IDLE instead of the bare 0; it is the same value, and it says what is being tested.

The featured adapter keeps its own field because setAppColors needs the concrete type, and the holder only knows BaseEventCardAdapter. The other three adapters are needed only through their rows, so their fields give way to row fields. The four set*Events methods then pass a single row to setEventsToList instead of an adapter and a group that have to match, which removes the other spot where a mismatch could slip in unnoticed.

Requiring all rows to be idle brings a risk that the present code has to a lesser degree. setEventsToList hides a row when its list is empty, and that can happen while the row is still moving. If the hidden row then never reports idle, its flag would keep refresh off, and no other row could undo it. Today any other row coming to rest happens to switch refresh back on. I don't want to depend on how RecyclerView treats a hidden view in mid-fling, so hiding a moving row also clears its flag.

Take the past row in state 2 when an empty list arrives. At present the row becomes GONE and refresh stays disabled until some listener reports 0. In the new code the row becomes GONE, its flag is cleared and the switch is recomputed, so refresh is available at once if the other three are at rest. If another row is being dragged at that moment, refresh rightly stays off. When the hidden row was not moving, or the list is not empty, setEventsToList doesn't touch the switch at all. A late callback from the hidden row does no harm either, because idle merely sets the flag to false again.

The rest of setEventsToList keeps its results. With 8 events the adapter still gets the first 5 and show-all is on for both adapter and group; with 5 events all are shown and show-all is off. The order of calls on adapter and group is the same too, and the moving flag is looked at only after them. Other classes in the package call onEventClicked, onShowAll, onRefresh and searchClicked on this fragment, and none of those names or signatures is part of this work.

Lifetime needs a moment's thought, because a fragment can have its view created more than once. The rows are built afresh in onViewCreated together with the adapters, so every new view starts with all flags false, and no moving state leaks in from an older one. The list is assigned before any listener is attached, so a scroll callback always finds it. The comment on the fields has to say that the rows, too, exist only once the view does, and the class comment should no longer speak of pairing by position.

A test should drive the listeners of two rows in an interleaved order: first row 2, second row 1, first row 0, and expect refresh to be disabled; then second row 0, and expect it to be enabled. A second case should put one row into state 2, hand it an empty list, and expect refresh to be enabled, with a variant in which another row is still in state 1 and refresh stays off. A third should check that each row's show-all action opens the list for its own category, since that pairing is what I am rearranging.

@@ -1,8 +1,9 @@
 /*
  * Shows the events home screen as four horizontal rows (featured, the user's attended events,
  * upcoming and past), with a header, an empty layout and a search button. onViewCreated pairs each
- * row with its own card adapter and list params by position, so a row's "show all" action opens
- * the full events list for that category. The presenter is attached only between onStart and
+ * row with its own view, card adapter and list params, so a row's "show all" action opens the
+ * full events list for that category. Pull-to-refresh is off while any of the four rows is still
+ * being dragged or settling. The presenter is attached only between onStart and
  * onStop. While attached, it pushes each row's events through the set*Events methods, which cap a
  * row at five cards, and it drives the refresh spinner, the empty state and the header appearance.
  * Card clicks go to the presenter, which answers with openEvent, openEventCardScreen or
@@ -85,13 +86,32 @@
     SharedPreferences mGlobalPrefs;
 
     /**
-     * The adapters are created in onViewCreated, so the presenter callbacks that use them
-     * (setAppColors, set*Events) only work once the view exists.
+     * The featured adapter and the rows are created in onViewCreated, so the presenter callbacks
+     * that use them (setAppColors, set*Events) only work once the view exists.
      */
     private FeaturedEventCardAdapter featuredAdapter;
-    private SimpleEventCardAdapter yourAdapter;
-    private SimpleEventCardAdapter upcomingAdapter;
-    private SimpleEventCardAdapter pastAdapter;
+    private EventsRow featuredRow;
+    private EventsRow yourRow;
+    private EventsRow upcomingRow;
+    private EventsRow pastRow;
+    private List<EventsRow> rows;
+
+    /**
+     * One horizontal row of the screen: its view, the adapter that fills it, the params of the full
+     * list that its "show all" action opens, and whether it is being dragged or settling.
+     */
+    private static final class EventsRow {
+        final HorizontalEventsGroup group;
+        final BaseEventCardAdapter adapter;
+        final EventsListParams params;
+        boolean isScrolling;
+
+        EventsRow(HorizontalEventsGroup group, BaseEventCardAdapter adapter, EventsListParams params) {
+            this.group = group;
+            this.adapter = adapter;
+            this.params = params;
+        }
+    }
 
     public static EventsHomeFragment newInstance() {
         return new EventsHomeFragment();
@@ -123,31 +143,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         featuredAdapter = new FeaturedEventCardAdapter(getActivity());
-        yourAdapter = new SimpleEventCardAdapter(getActivity());
-        upcomingAdapter = new SimpleEventCardAdapter(getActivity());
-        pastAdapter = new SimpleEventCardAdapter(getActivity());
-
-        // These three lists must keep the same order. For example, index 1 pairs yourAdapter with
-        // yourEventsGroup and EventsListParams.attendedEvents(false).
-        List<BaseEventCardAdapter> eventAdapters = Arrays.asList(featuredAdapter, yourAdapter,
-                upcomingAdapter, pastAdapter
-        );
-
-        List<HorizontalEventsGroup> horizontalEventsGroups = Arrays.asList(featuredEventsGroup, yourEventsGroup,
-                upcomingEventsGroup, pastEventsGroup
-        );
-
-        List<EventsListParams> eventsListParams = Arrays.asList(EventsListParams.featuredEvents(),
-                EventsListParams.attendedEvents(false),
-                EventsListParams.upcomingEvents(),
-                EventsListParams.pastEvents()
-        );
-
-        // Adapters, groups and list params are matched by index
-        for (int i = 0; i < eventAdapters.size(); i++) {
-            BaseEventCardAdapter adapter = eventAdapters.get(i);
-            HorizontalEventsGroup eventsGroup = horizontalEventsGroups.get(i);
-            EventsListParams params = eventsListParams.get(i);
+        featuredRow = new EventsRow(featuredEventsGroup, featuredAdapter,
+                EventsListParams.featuredEvents());
+        yourRow = new EventsRow(yourEventsGroup, new SimpleEventCardAdapter(getActivity()),
+                EventsListParams.attendedEvents(false));
+        upcomingRow = new EventsRow(upcomingEventsGroup, new SimpleEventCardAdapter(getActivity()),
+                EventsListParams.upcomingEvents());
+        pastRow = new EventsRow(pastEventsGroup, new SimpleEventCardAdapter(getActivity()),
+                EventsListParams.pastEvents());
+        rows = Arrays.asList(featuredRow, yourRow, upcomingRow, pastRow);
+
+        for (EventsRow row : rows) {
+            BaseEventCardAdapter adapter = row.adapter;
+            HorizontalEventsGroup eventsGroup = row.group;
+            EventsListParams params = row.params;
             // The lambda captures this iteration's params. The adapter and the group share one
             // action, so either "show all" control opens the same full list.
             rx.functions.Action0 showAllAction = () -> contentSwitcher().switchContent(ContentTypes.EVENTS_LIST, params);
@@ -165,8 +174,8 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Pull-to-refresh only while the horizontal list is idle
-                    swipeRefreshLayout.setEnabled((newState == 0) ? true : false);
+                    row.isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    updateRefreshEnabled();
                 }
             });
 
@@ -226,22 +235,22 @@
 
     @Override
     public void setFeaturedEvents(List<Event> events) {
-        setEventsToList(events, featuredAdapter, featuredEventsGroup);
+        setEventsToList(events, featuredRow);
     }
 
     @Override
     public void setYourEvents(List<Event> events) {
-        setEventsToList(events, yourAdapter, yourEventsGroup);
+        setEventsToList(events, yourRow);
     }
 
     @Override
     public void setUpcomingEvents(List<Event> events) {
-        setEventsToList(events, upcomingAdapter, upcomingEventsGroup);
+        setEventsToList(events, upcomingRow);
     }
 
     @Override
     public void setPastEvents(List<Event> events) {
-        setEventsToList(events, pastAdapter, pastEventsGroup);
+        setEventsToList(events, pastRow);
     }
 
     /**
@@ -249,19 +258,36 @@
      * both the adapter and the group. With 5 events, all are shown and show-all is off. With 0
      * events, the row is hidden.
      */
-    private void setEventsToList(List<Event> events, BaseEventCardAdapter adapter, HorizontalEventsGroup horizontalEventsGroup) {
+    private void setEventsToList(List<Event> events, EventsRow row) {
         // At most five events are shown; more turn on the "show all" action
         boolean isShowAll = false;
         if (events.size() > 5) {
             isShowAll = true;
             events = events.subList(0, 5);
         }
-        adapter.setEvents(events);
+        row.adapter.setEvents(events);
         // Visibility is decided after truncation, but truncation never empties a list, so only an
         // empty input hides the row.
-        horizontalEventsGroup.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
-        adapter.showAll(isShowAll);
-        horizontalEventsGroup.showAll(isShowAll);
+        row.group.setVisibility(events.isEmpty() ? View.GONE : View.VISIBLE);
+        row.adapter.showAll(isShowAll);
+        row.group.showAll(isShowAll);
+        if (events.isEmpty() && row.isScrolling) {
+            // A row hidden in mid-scroll must not keep pull-to-refresh off for the whole screen.
+            row.isScrolling = false;
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Allows pull-to-refresh only while every row is idle, so a row that comes to rest does not
+     * turn it back on under another row that is still moving.
+     */
+    private void updateRefreshEnabled() {
+        boolean isAnyRowScrolling = false;
+        for (EventsRow row : rows) {
+            isAnyRowScrolling |= row.isScrolling;
+        }
+        swipeRefreshLayout.setEnabled(!isAnyRowScrolling);
     }
 
     @Override
